The full-message screen lets the user go back and tap links, but it offers no way to pass the whole AI assistant message on to another app. Long-pressing the screen's title should offer to share the complete text. A blank message should offer nothing.

In setListener the user's actions are a click on imgBack, which calls gotoBack(), and link taps inside the message. A link tap concerns one URL, phone number or e-mail address, with the full message passed along only as context for the deep-link helper. Nothing there treats the message as a whole as something the user may want to send elsewhere. The chat screen opens this one with newInstance(message), so it exists to present the complete text, which makes it the natural place to share it from.

I attach the action to a long press on tvTitle. A dedicated share button would be easier to discover, but it needs a layout change and an icon, while the title is already in the binding. I avoid a long press on tvMessage, because that view handles link taps and may have touch handling of its own, which would have to be checked first. For the sharing itself I use a plain ACTION_SEND intent of type text/plain inside a chooser, so the user picks the target each time. The chooser title reuses core_lib.R.string.g_pleaseSelect, so no new text needs translating.

The one edge case that matters is a message with nothing in it. Opening a chooser to send blank text would be pointless, so the helper checks isBlank() and returns false, which tells Android that the long press was not consumed. Otherwise it starts the chooser and returns true. The listener passes that result straight through.

With the message "Interview at 10", a long press on the title has no listener in setListener today; afterwards it opens a chooser whose intent carries exactly "Interview at 10" in EXTRA_TEXT. With "" or "   ", no activity starts. A test should pin down both cases, including the action, the type and the unaltered text, and should confirm that a click on imgBack still goes back.

@@ -105,6 +105,11 @@
                 gotoBack()
             }
 
+            // 長按標題分享完整訊息
+            tvTitle.setOnLongClickListener {
+                shareFullMessage()
+            }
+
             // The full message is passed along with the tapped URL, so the deep-link helper
             // receives both.
             tvMessage.setLinkClickListener(object : LinkClickableTextView.LinkClickListener { override fun onLinkClick(type: LinkType, value: String) {
@@ -128,6 +133,21 @@
     }
 
     /**
+     * 分享完整訊息
+     *
+     * Returns false for a blank message, so the long press is not consumed.
+     */
+    private fun shareFullMessage(): Boolean {
+        if (message.isBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, getTranslatedText(core_lib.R.string.g_pleaseSelect)))
+        return true
+    }
+
+    /**
      * 多語系
      */
     private fun translatedTExtOnView() {
